A payment request is built from free-form strings and any int, and nothing tells a caller whether the result can actually be paid. An empty or non-numeric amount, a zero or negative amount, a missing product id or name, a goods count like "ten", or a channel code that matches none of the known channels all pass through untouched and fail later inside a channel. The request itself should be able to say whether it is usable and, if not, what the first problem is. Callers also need the amount and goods count as parsed numbers. Requests built as they are today must keep working.

Today the class is a plain holder. Eight fields, two public constructors, getters and setters, Parcelable plumbing and a toString. Every value except payChannel is a String, and payChannel is an int that setPayChannel stores as given. Nothing anywhere in the class asks whether the values make sense together. An amount of "" or "abc" is just as acceptable as "4.99". A payChannel of 42 is stored the same way as one of the three PayChannel codes.

That matters because of how the request is used downstream. The platform state code takes getAmount() and getProductId() and hands them straight into a PayInfo and into channel calls. It copies product name, description and attach onto its own pay data. Any malformed value therefore travels into a store or payment SDK before anything notices. The only place the data is looked at as a whole is toString in a debug log. The object knows its own fields best, so the check belongs here rather than being repeated by each channel.

I want a single entry point that reports the first problem as a human-readable message and null when the request is fine. I also want a boolean shortcut for callers who only need yes or no. Returning a message rather than throwing fits the payment flow, which already reports outcomes through a PayListener callback. A caller can pass the text to its listener or log without a try/catch. The class also defines no exception types of its own, and I don't want to introduce one for this.

I deliberately do not validate in the constructors or setters. The parcel constructor must accept whatever was written. Callers may also build a request step by step through setters, with fields temporarily empty. And the game platform code builds its request with the six-argument constructor and never calls setPayChannel. Rejecting values at construction time would change what these existing calls get. An explicit check that nobody calls yet changes nothing for them.

The rules I settle on are these. A blank amount gets "amount is empty". An amount that does not parse as a number gets "amount is not a number: " followed by the raw value. An amount whose value is not above zero gets "amount must be greater than 0: " followed by the raw value. A blank productId gets "productId is empty", and a blank productName gets "productName is empty". A goodsNum that is given but is not a whole number above zero gets "goodsNum must be a positive whole number: " and the value. A non-zero payChannel that is none of the three PayChannel codes gets "unknown payChannel: " and the code. The checks run in that order, and the first failing one wins.

Two of those rules are shaped by existing callers. payChannel 0 has to pass, because the field comment already says 0 is the default and is used by none of the PayChannel constants. The six-argument constructor leaves it at 0, so every request the game platform builds today would otherwise fail. The same holds for the deprecated eight-argument constructor. It takes a payChannel parameter but assigns only notifyUrl, so its requests also keep channel 0. I treat 0 as "unset" and reject only codes that are set but unknown. I leave that constructor's behaviour alone; that belongs in a separate change. I only note in its comment that validation sees its channel as unset. Likewise, an empty goodsNum passes, because it is the default and nothing says a count is mandatory. notifyUrl and productDesc get no checks; there is no rule in the class that either is required. attach also gets none, even though one caller puts an order id there.

For the amount I parse with BigDecimal rather than double. This is money, and a decimal string like "0.1" should come back exactly as written, with no binary rounding. BigDecimal also rejects things like "NaN" and "Infinity" with a NumberFormatException, which double parsing would accept. I trim before parsing, so " 4.99 " is usable. A parse failure, a null and an empty string all map to a null result. That needs java.math.BigDecimal imported. The sign test uses signum(), so "0", "0.00" and "-1" all count as not above zero.

For goodsNum I return an Integer that is null on failure. A sentinel such as -1 would be ambiguous, because "-1" itself parses to -1. The value is also trimmed first and parsed with Integer.parseInt. "100" gives 100, "007" gives 7, and "ten" or "1.5" give null. A count above the int range also gives null, which validation then reports as not a positive whole number.

Null deserves attention. Parcel.readString can return null when null was written, and every setter accepts null. So the parsing accessors and the blank check all treat null like an empty string instead of dereferencing it. The blank helper is private and static, and it checks null first and then trim().length() == 0. I use length() rather than isEmpty() to stay on the oldest API surface.

The channel check gets its own public static method that compares against the three PayChannel constants. Callers that already hold a bare int, for example from configuration, can use it without building a request. I keep it in the outer class rather than in the PayChannel interface, because static methods on interfaces need a newer language level than this code otherwise assumes. The PayChannel comment and the setPayChannel comment get a sentence each, so they say which codes validation accepts. setPayChannel itself keeps storing any int unchanged.

Nothing in the Parcelable contract moves. The parcel constructor, writeToParcel, the field order, describeContents, CREATOR and toString stay exactly as they are, and no field is added. A parcel written by an older build still reads correctly. All the existing getters keep returning the raw strings, so the platform code that reads getAmount() still gets "4.99" and not a number. The class comment grows a few sentences naming the new checks and accessors. The field comment notes that validation treats channel 0 as unset.

Two examples. Take amount "4.99", attach "order-1", productName "Gem", productId "p1", productDesc "Gem" and goodsNum "100", built with the six-argument constructor. Today nothing can be asked of it. With the new code, validate() returns null, isValid() is true, getAmountValue() is 4.99, and getGoodsNumValue() is 100. Now take the same request with amount "0" and payChannel set to 7. Today it looks exactly as good as the first. With the new code, validate() returns "amount must be greater than 0: 0", because the amount check comes first. If the amount is fixed to "1", it returns "unknown payChannel: 7" instead.

A test should pin down several cases. It should cover a fully valid request with channel 0 and with each of the three codes. It should check amount cases: null, "", "  ", "abc", "0", "-1", " 4.99 " and "1e2", the last being accepted as 100. It should check blank productId and productName, and a goodsNum of "", "0", "ten", "1.5" and "3". It should check that 0 passes while 4 fails, and that the first failure is the one reported when several fields are wrong. Finally, a parcel round trip should still reproduce every field, so the checks give the same answer before and after crossing a Parcel.

@@ -4,15 +4,22 @@
  * strings. Callers build it through one of two constructors or the setters; writeToParcel and
  * CREATOR move it across a Parcel, and toString prints it. The parcel constructor and
  * writeToParcel must read and write the seven strings and the trailing int in the same order.
+ * Before a request goes to a pay channel, validate and isValid check that the amount is a
+ * positive number, the product id and name are set, goodsNum (when given) is a positive whole
+ * number and payChannel is 0 or a PayChannel code; getAmountValue and getGoodsNumValue give the
+ * parsed numbers.
  */
 package com.taltevel.helper.model;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PayParams implements Parcelable {
     /**
      * Strings default to empty and payChannel to 0, which none of the PayChannel constants uses.
+     * validate treats a payChannel of 0 as not chosen yet and accepts it.
      */
     private String amount = "";
     private String attach = "";
@@ -53,7 +60,7 @@
 
     /**
      * Deprecated in favour of the six-argument form; besides the six product fields it assigns
-     * only notifyUrl.
+     * only notifyUrl, so validate sees its payChannel as 0, not chosen yet.
      */
     @Deprecated
     public PayParams(String amount, String attach, String productName, String productId, String productDesc, String goodsNum, int payChannel, String notifyUrl) {
@@ -70,6 +77,21 @@
         return amount;
     }
 
+    /**
+     * Parses amount as a decimal number after trimming it. Returns null when amount is null,
+     * empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -110,6 +132,21 @@
         return goodsNum;
     }
 
+    /**
+     * Parses goodsNum as an int after trimming it. Returns null when goodsNum is null, empty,
+     * not a whole number or outside the int range.
+     */
+    public Integer getGoodsNumValue() {
+        if (isBlank(goodsNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(goodsNum.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setGoodsNum(String goodsNum) {
         this.goodsNum = goodsNum;
     }
@@ -127,10 +164,61 @@
     }
 
     /**
-     * Takes one of the PayChannel codes; any int is accepted and stored as given.
+     * Takes one of the PayChannel codes; any int is accepted and stored as given. validate
+     * reports any value other than 0 that isKnownPayChannel rejects.
      */
     public void setPayChannel(int payChannel) {
         this.payChannel = payChannel;
+    }
+
+    /**
+     * Returns true when payChannel is one of the PayChannel codes. 0 is not a code and gives
+     * false.
+     */
+    public static boolean isKnownPayChannel(int payChannel) {
+        return payChannel == PayChannel.GOOLE_PAY || payChannel == PayChannel.SEA_MOL
+                || payChannel == PayChannel.SEA_ALL;
+    }
+
+    /**
+     * Checks the request before it is handed to a pay channel. Returns null when it is usable,
+     * otherwise a message naming the first problem found. An empty goodsNum and a payChannel of
+     * 0 are accepted, since the constructors leave them unset.
+     */
+    public String validate() {
+        if (isBlank(amount)) {
+            return "amount is empty";
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return "amount is not a number: " + amount;
+        }
+        if (value.signum() <= 0) {
+            return "amount must be greater than 0: " + amount;
+        }
+        if (isBlank(productId)) {
+            return "productId is empty";
+        }
+        if (isBlank(productName)) {
+            return "productName is empty";
+        }
+        if (!isBlank(goodsNum)) {
+            Integer count = getGoodsNumValue();
+            if (count == null || count.intValue() <= 0) {
+                return "goodsNum must be a positive whole number: " + goodsNum;
+            }
+        }
+        if (payChannel != 0 && !isKnownPayChannel(payChannel)) {
+            return "unknown payChannel: " + payChannel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
     }
 
     @Override
@@ -173,8 +261,13 @@
                 + ", payChannel=" + payChannel + "]";
     }
 
-    /**
-     * Int codes meant for payChannel: 1 GOOLE_PAY, 2 SEA_MOL, 3 SEA_ALL.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Int codes meant for payChannel: 1 GOOLE_PAY, 2 SEA_MOL, 3 SEA_ALL. isKnownPayChannel
+     * accepts exactly these three.
      */
     public interface PayChannel {
         int GOOLE_PAY = 1;
